The magazine download tests wait only for a database condition: the loaded flag, or state 0 for a failed download. They then read the service's notification at once. Nothing shows that the service has posted the notification by then, so the tests can fail with a NullPointerException that says nothing about the app.

The cover and my-magazines tests also move on right after the loaded flag. A download may still be running when they continue or when the test ends. The service created for each test is never destroyed.

Each test should treat a download as over only when its final notification is posted.

Each test in this class gets its own `SyncDataService`, which setUp builds with `Robolectric.buildService(SyncDataService.class).create().get()`. Downloads run in the background. The tests notice that a download is over by polling the database with `TestSupport.waitFor`. The success path waits on `DBUtils.isMagazineLoaded(service, "1001")`. The failure path waits on `DBUtils.getMyMagazine(service, "1999").state == 0`. Right after that, both tests fetch the notification from the shadow notification manager under the id's `hashCode()`. They then dereference `contentIntent` and index into its saved intents.

These two conditions mark different moments. The database condition is met when the service writes the row. The notification exists only once the service has also built and posted it. The service probably does that last. If the polling thread sees the flag before the post, `getNotification("1001".hashCode())` returns null. `done.contentIntent` then throws a NullPointerException instead of reporting that the notification is missing or leads to the wrong screen. The failure test has the same gap: state 0 is reached, `failed` is null, and the test dies in the same way.

The cover test and the my-magazines test have a quieter version of this race. Both wait for `isMagazineLoaded` and then go on. The cover test opens a second `MagazineCoverActivity` on "1001". The my-magazines test builds `MyMagazineActivity` on "1002". When either test method returns, the service may still be finishing the download. The next test's setUp then clears the static `daoSession` and user through `resetSession`, so any late write from that download lands in the next test's fresh state. The service is also never destroyed, so its onDestroy never runs.

So I want one clear rule for the end of a download: its final notification has been posted. The order of work inside the service should not decide what the tests see.

I considered waiting for any notification under the id, meaning `getNotification(id) != null`. That is not enough. If the service posts a progress notification under the same id while downloading, which is plausible, the wait would stop early. The test would then inspect a progress notification rather than the final one. The two download tests already name the final notification by where it leads: `MagazineCoverActivity` for a finished download and `MyMagazineActivity` for a failed one. I will poll for exactly that. The helper takes the magazine id and the expected activity class. It waits until the notification under `magazineId.hashCode()` has a content intent whose last saved intent targets that class, and then returns the notification.

A second helper computes the class name of the last saved intent. It returns null for a missing notification, a missing `contentIntent`, an empty or null saved-intent array, or an intent without a component. That lets the polling lambda run safely while nothing is posted yet, instead of throwing inside `waitFor`.

The explicit assertions stay. The download test still asserts that the last opened screen is `MagazineCoverActivity`. The failure test still asserts `MyMagazineActivity`. Both also gain `assertNotNull` on `contentIntent`. No check is dropped.

Take "1001" as an example. Today, if the flag is set but the notification is not yet posted, `done` is null and the test throws at `done.contentIntent`. With the change, the test keeps polling. It passes once the notification whose last saved intent is `com.dorvatro.activity.MagazineCoverActivity` appears. If that never happens, `waitFor` gives up, presumably with its own timeout failure, which says what actually went wrong.

"1999" works the same way. Today, state 0 followed by an absent notification gives a NullPointerException. With the change, the test waits for a notification leading to `MyMagazineActivity`. If the service instead posted one leading to the cover, the test would still fail.

In the cover test, I call the helper for "1001" with `MagazineCoverActivity` right after the loaded wait. The second cover screen then reads a record the service has finished with, and the test does not end mid-download.

In the my-magazines test, I call it for "1002" before building `MyMagazineActivity`. "1002" is built with price 6 and purchased 1. It is a successful download like "1001", so its final notification should probably lead to the cover as well. That is worth keeping in mind if the test ever times out there.

The catalog test starts no download through the service, so it needs nothing new. The `state == 0` wait in the failure test stays as it is. It is still the observable sign that the download did not stay in progress, and the notification wait comes after it.

For teardown, I keep the `ServiceController` that `buildService(...).create()` returns in a field. The service is still taken from it in setUp, so every test keeps its `service` reference. A new `@After` method calls `destroy()` on the controller. This needs `org.junit.After` and `org.robolectric.android.controller.ServiceController` imported. The latter is the controller package in the Robolectric version this file already uses, given `RuntimeEnvironment.getApplication()` and the main-looper idling. Because each download test now waits for the final notification first, destroying the service does not cut a download short.

Other test classes call `MagazineTest.resetSession`, `MagazineTest.magazine` and `MagazineTest.layout`. None of those three changes, and the new helpers are private to this class, so those callers are unaffected.

Some comments become false and need updating. The class comment says background work is simply polled with `waitFor`, so it should also state the notification rule and the per-test destroy. The comment above the success notification lookup should explain why the notification is polled for. The failure test gets a short note for the same reason. `NotificationManager` and `Context` stay in use inside the helper, so no import becomes dead.

@@ -6,7 +6,8 @@
  * rules. Each test starts from setUp, which clears the static session and user and creates one
  * service whose binder answers any binding for SyncDataService. Activities and tests therefore
  * share that single instance. Work that finishes in the background is polled with
- * TestSupport.waitFor.
+ * TestSupport.waitFor; a download counts as over only once its final notification is posted, and
+ * the service is destroyed after each test.
  */
 package com.dorvatro.activity;
 
@@ -42,12 +43,14 @@
 import com.dorvatro.view.CngToolbar;
 import com.dorvatro.view.PromptDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -55,6 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagazineTest {
 
+    private ServiceController<SyncDataService> serviceController;
     private SyncDataService service;
 
     @Before
@@ -65,12 +69,23 @@
         Application app = RuntimeEnvironment.getApplication();
         // create() runs the service's onCreate only; downloads are queued later through
         // enqueueDownload.
-        service = Robolectric.buildService(SyncDataService.class).create().get();
+        serviceController = Robolectric.buildService(SyncDataService.class).create();
+        service = serviceController.get();
         // From here on, binding with an Intent for SyncDataService is answered with this service's
         // binder. An activity that binds therefore reaches the same object that the tests call and
         // read from.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, SyncDataService.class),
                 new ComponentName(app, SyncDataService.class), service.onBind(null));
+    }
+
+    /**
+     * Destroys the service created in setUp so that its onDestroy runs. Tests that download wait
+     * for the final notification first, so no download is still writing when the next test resets
+     * the static session.
+     */
+    @After
+    public void tearDown() {
+        serviceController.destroy();
     }
 
     /** The greenDAO session and the user live in statics: each test starts with its own database. */
@@ -108,6 +123,10 @@
         // finished; the next line waits for completion.
         assertEquals(2, DBUtils.getMyMagazine(paid, "1001").state);
         TestSupport.waitFor(() -> DBUtils.isMagazineLoaded(paid, "1001"));
+        // The loaded flag alone does not show that the service is done with the download; its
+        // notification leading to the cover does, before another cover screen reads the record and
+        // before the test ends.
+        awaitNotification("1001", MagazineCoverActivity.class);
 
         // A new cover screen for the same id now finds the loaded copy and leaves the right text
         // empty.
@@ -167,14 +186,14 @@
         assertEquals(3, DBUtils.getArticleCatalog(service, "1001").size());
         assertNotNull(DBUtils.getArticle(service, "100102").getArticle_json());
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under the magazine id's String.hashCode(), which is how the
-        // test locates it.
-        Notification done = shadowOf(manager).getNotification("1001".hashCode());
-        Intent[] opens = shadowOf(done.contentIntent).getSavedIntents();
+        // test locates it; it is polled for, because the database rows may be in place before the
+        // service posts it.
+        Notification done = awaitNotification("1001", MagazineCoverActivity.class);
+        assertNotNull(done.contentIntent);
         // The last saved intent of the content PendingIntent is the screen the notification opens:
         // the cover for a finished download.
-        assertEquals(MagazineCoverActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+        assertEquals(MagazineCoverActivity.class.getName(), lastOpened(done));
 
         // 目录取自下载的副本
         MagazineCatalogActivity catalog = catalog(magazine("1001", 0, 0));
@@ -191,11 +210,12 @@
         // in progress.
         TestSupport.waitFor(() -> DBUtils.getMyMagazine(service, "1999").state == 0);
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification failed = shadowOf(manager).getNotification("1999".hashCode());
-        Intent[] opens = shadowOf(failed.contentIntent).getSavedIntents();
+        // The state may return to 0 before the failure notification is posted, so the notification
+        // is polled for as well.
+        Notification failed = awaitNotification("1999", MyMagazineActivity.class);
+        assertNotNull(failed.contentIntent);
         // A failed download's notification leads to MyMagazineActivity rather than the cover.
-        assertEquals(MyMagazineActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+        assertEquals(MyMagazineActivity.class.getName(), lastOpened(failed));
     }
 
     @Test
@@ -205,6 +225,9 @@
         resetSession("10001");
         service.enqueueDownload(magazine("1002", 6, 1));
         TestSupport.waitFor(() -> DBUtils.isMagazineLoaded(service, "1002"));
+        // The download is over only once its notification leading to the cover is posted; the
+        // screen is built after that, so no download work overlaps it.
+        awaitNotification("1002", MagazineCoverActivity.class);
 
         MyMagazineActivity activity = Robolectric.buildActivity(MyMagazineActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
@@ -294,4 +317,31 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Polls until the notification posted under the magazine id's String.hashCode() opens the
+     * given activity, and returns it. Waiting for the screen it leads to, not just for any
+     * notification under that id, skips one the service may post while the download is running.
+     */
+    private Notification awaitNotification(String magazineId, Class<? extends Activity> opens) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = magazineId.hashCode();
+        TestSupport.waitFor(() -> opens.getName().equals(lastOpened(shadowOf(manager).getNotification(id))));
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /**
+     * The class name of the last saved intent of the notification's content PendingIntent, or null
+     * while there is no such notification or intent yet.
+     */
+    private static String lastOpened(Notification notification) {
+        if (notification == null || notification.contentIntent == null) {
+            return null;
+        }
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        if (opens == null || opens.length == 0 || opens[opens.length - 1].getComponent() == null) {
+            return null;
+        }
+        return opens[opens.length - 1].getComponent().getClassName();
+    }
 }
